When someone picks a person in the organization picker, the calling screen only gets the person back, in the "checkedItem" extra. The organization the person was picked under is lost, so a caller that wants to show or save it has to ask again. Please have the result also carry that organization's id and name, as the string extras "checkedOrganizationId" and "checkedOrganizationName". They must describe the organization whose people were on screen when the choice was made. A person picked from search results has no such organization, so both extras should be absent then. "checkedItem" stays as it is.

When a person is checked, itemChecked builds an Intent, puts the bean under "checkedItem", sets RESULT_OK and finishes. That is everything the caller learns. The screen itself knows more, because the user reached that person by opening an organization, and organizationTreeId holds the id of the one opened most recently. The id is used only while the screen is alive, to file the arriving user list, and it goes away with the activity.

The obvious shortcut is to put organizationTreeId straight into the result. I don't want that, because the field answers a different question. It says which organization was opened last, not whose people are on screen. The two differ in at least two cases: after a search, when the list is a flat set of name matches, and after a node has been opened but its users have not yet arrived.

Search is the clearer of the two. Suppose the user opens an organization with id "12", then searches and checks a match who belongs somewhere else. getOrgUsersByName replaces both lists but leaves organizationTreeId at "12", so the shortcut would report "12" for a person who may have nothing to do with it. A wrong organization is worse than none, since a caller could save it without noticing.

The loading gap is subtler. Child organizations come straight from the bean, while the user list needs a round trip through the presenter. Until that response comes, the people of the organization opened before are probably still on screen and can still be checked. So I keep a second pair of values, the id and name of the organization whose users are displayed, and move it only when the displayed people change. getOrgUsers is the right moment, right beside the call that hands the new list to the fragment.

The name has to be remembered together with the id, because getOrgUsers receives only the users. I take it from the same node with getTreeNodeName in requestTreeData, before the request goes out, for the same reason the id is already set there. Fetching it from the person bean is not an option I would rely on: I would have to check that it carries an organization name at all, and a person might belong to more than one.

Two callbacks have to forget the displayed organization. getOrganizationTree clears the check data with null, so no organization's people are shown any more, and getOrgUsersByName puts search matches in their place. I leave organizationTreeId alone in both. If a user response is still on its way when either happens, getOrgUsers will put those people on screen after all, and the pair of values for the opened node is then exactly what the result should describe. Clearing it there would lose the map key as well.

With concrete values: the user opens the node with id "12" and name "Engineering", its users arrive, and one is checked. Today the result holds "checkedItem" and nothing else. Afterwards it also holds "checkedOrganizationId" = "12" and "checkedOrganizationName" = "Engineering". If the user searches after opening that node and checks a match, today's result is again only "checkedItem", and it stays that way, because the displayed id is null by then and both extras are skipped. I skip them rather than store null, so a caller can simply test whether the id extra is present.

One weakness remains that this does not cure. The response does not say which organization it belongs to, so if two nodes are opened in quick succession and the first answer arrives after the second node was opened, that list is attributed to the second. The map entry already rests on the same assumption, and the result will be as right or wrong as the map key. Solving it would mean carrying the id through the presenter and its view interface, which is a larger change than this need justifies.

Existing callers should be unaffected. The certificate photo screen and the renovation rectify screen both start this activity with an explicit Intent, and "checkedItem" keeps its key, its value and the RESULT_OK code, so anything that reads only that gets what it gets now. The two new keys become public constants on the activity, so a caller need not retype the strings. The comment at the top of the file describes the result as one extra, so it has to mention the new ones too.

A test should pin down four sequences: open a node, deliver users, check, and expect both extras; the same but with a search result delivered before the check, expecting neither; the same with the root tree reloaded and then a search, also expecting neither; and opening a second node while checking a person before its users arrive, expecting the first node's id and name. I would also check by hand that going back inside the fragment probably asks for data through requestTreeData, since the displayed organization is only as current as those callbacks.

@@ -5,7 +5,9 @@
  * organization's users, which arrive in getOrgUsers. The organization id is stored before that
  * request so the arriving list can be filed under it in orgUserBeanMap. A search replaces both
  * lists with name matches, and checking a person finishes with RESULT_OK and the "checkedItem"
- * extra.
+ * extra. If the person was picked from the user list of an organization, the result also carries
+ * that organization in EXTRA_ORGANIZATION_ID and EXTRA_ORGANIZATION_NAME. A person picked from
+ * search results comes without these two.
  */
 package com.taldarex.wuye.V3.certificatephoto.activity;
 
@@ -34,6 +36,17 @@
 
 public class OrganizationPersonSingleActivity extends BaseActivity<OrganizationTreePresenter> implements OrganizationTreeView, TreeDataFragment.CheckDataListener, TreeDataFragment.TreeDataSearchListener, OrgUsersByNameView {
 
+    /**
+     * Result extra with the id of the organization the person was picked under. Absent when the
+     * person was picked from search results.
+     */
+    public static final String EXTRA_ORGANIZATION_ID = "checkedOrganizationId";
+    /**
+     * Result extra with the name of the organization the person was picked under. Present only
+     * together with EXTRA_ORGANIZATION_ID.
+     */
+    public static final String EXTRA_ORGANIZATION_NAME = "checkedOrganizationName";
+
     private TreeDataFragment treeDataFragment;
 
     /**
@@ -45,6 +58,20 @@
      * be set before the user request is sent.
      */
     private String organizationTreeId;
+    /**
+     * Name of the organization opened most recently, always set together with organizationTreeId.
+     */
+    private String organizationTreeName;
+    /**
+     * Id of the organization whose users are on screen, or null when the people shown do not come
+     * from one organization. It can differ from organizationTreeId while a user request is running
+     * and after a search.
+     */
+    private String shownOrganizationId;
+    /**
+     * Name belonging to shownOrganizationId.
+     */
+    private String shownOrganizationName;
 
     @Override
     public void initView() {
@@ -94,8 +121,10 @@
             mPresenter.getOrganizationTree(false, "", true);
         } else {
             OrganizationTreeBean bean = (OrganizationTreeBean) currentBean;
-            // Set before getOrgUsers is requested so the response is stored under this node's id.
+            // Set before getOrgUsers is requested so the response is stored under this node's id
+            // and the people it brings are attributed to this node.
             organizationTreeId = bean.getId();
+            organizationTreeName = bean.getTreeNodeName();
             List<OrganizationTreeBean> childList = bean.getChild();
             // Child organizations are shown straight from the bean. Only the user list needs a
             // round trip to the presenter.
@@ -115,12 +144,24 @@
         // Clearing the check data with null stops people from an organization opened earlier, or
         // from a search, showing beside the reloaded root tree.
         treeDataFragment.setMultiCheckData(null);
+        setShownOrganization(null, null);
     }
 
     @Override
     public void getOrgUsers(List<OrgUserBean> data) {
         treeDataFragment.setMultiCheckData(data);
         orgUserBeanMap.put(organizationTreeId, data);
+        // Only now do the people on screen belong to the opened organization.
+        setShownOrganization(organizationTreeId, organizationTreeName);
+    }
+
+    /**
+     * Records which organization the people on screen belong to. Both values are null when they
+     * belong to none in particular.
+     */
+    private void setShownOrganization(String id, String name) {
+        shownOrganizationId = id;
+        shownOrganizationName = name;
     }
 
     @Override
@@ -134,12 +175,18 @@
         // organization rows.
         treeDataFragment.setMultiHeadData(null);
         treeDataFragment.setMultiCheckData(data);
+        // Matches can come from any organization, so none is reported for them.
+        setShownOrganization(null, null);
     }
 
     @Override
     public void itemChecked(CheckBean checkBean) {
         Intent intent = new Intent();
         intent.putExtra("checkedItem", checkBean);
+        if (shownOrganizationId != null) {
+            intent.putExtra(EXTRA_ORGANIZATION_ID, shownOrganizationId);
+            intent.putExtra(EXTRA_ORGANIZATION_NAME, shownOrganizationName);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
